In layout type 3, a marker that is highlighted but not selected looks exactly like a plain one, so the caller's highlight flag has no visible effect. Show the highlight on the label below the marker and on the stretch of line leading to it.

In the type 3 branch of onDraw, child 1 and child 4 both receive backgroundRes, and the connector is drawn with whatever color paint already holds. Nothing there consults highlighted. Callers do supply the information: MarkerBitmapFactory passes isCorrected as the last argument of setIconDetailInfo, which is probably the highlight flag, and that method probably serves this five-child arrangement. The value arrives and is then lost at drawing time.

I give the highlight its own look at the lower end of the marker. When highlighted is set, child 4 takes x8_ai_follow_marker_info_select_bg while child 1 keeps backgroundRes, so the upper label still reports selection only. Then I draw a second line over the base one in colorAccent, from the top of child 3 to the top of child 4. Simply switching backgroundRes or the paint color for the whole branch would be shorter, but it would make a highlighted marker indistinguishable from a selected one. I believe type 1 already marks its lower label this way, which still has to be checked for visual consistency.

I read the start from getChildAt(3).getTop() instead of storing another offset during layout, since the child already knows its position by the time it is drawn. The background is chosen with an if and else, not set to backgroundRes and then overridden, because alternating two resources on every draw could keep invalidating the child. The accent segment comes after both iconVisible cases, so it applies whether or not the icon is shown.

Take an unselected, highlighted view with a measured height of 200, child 4 being 30 high and child 3 having its top at 110. Today the line reaches 170 in a single color and child 4 gets backgroundRes. With the change, 110 to 170 is repainted in the accent color and child 4 gets the selected background. With highlighted false, the same view draws as it does now. A test should pin both cases, plus highlighted with the icon hidden, and check that child 1 keeps backgroundRes.

@@ -725,12 +725,17 @@
         } else if (layoutType == 3) {
             View startView = getChildAt(0);
             View endView = getChildAt(4);
-            // iconView and textView both refer to child 1, which receives the state background
-            // along with child 4.
+            // iconView and textView both refer to child 1, which receives the state background.
             View iconView = getChildAt(1);
             View textView = getChildAt(1);
             textView.setBackgroundResource(backgroundRes);
-            endView.setBackgroundResource(backgroundRes);
+            // Highlighted: child 4 gets the selected background even when the marker is not
+            // selected; otherwise it shares child 1's state background.
+            if (highlighted) {
+                endView.setBackgroundResource(R.drawable.x8_ai_follow_marker_info_select_bg);
+            } else {
+                endView.setBackgroundResource(backgroundRes);
+            }
             // With the icon shown, the line starts at child 0's vertical center; when it is
             // hidden, it starts half of child 1's height below child 0, leaving the invisible
             // icon's space empty. Either way it ends at the top of child 4.
@@ -740,6 +745,14 @@
                 canvas.drawLine(getMeasuredWidth() / 2, startView.getMeasuredHeight() + iconView.getMeasuredHeight() / 2, getMeasuredWidth() / 2, getMeasuredHeight() - endView.getMeasuredHeight(), paint);
             }
 
+            // Highlighted: the segment from the overlaid child's top down to child 4 is drawn again
+            // over the base line in the accent color.
+            if (highlighted) {
+                int startHeight = getChildAt(3).getTop();
+                int endHeight = getMeasuredHeight() - endView.getMeasuredHeight();
+                paint.setColor(getContext().getResources().getColor(R.color.colorAccent));
+                canvas.drawLine(getMeasuredWidth() / 2, startHeight, getMeasuredWidth() / 2, endHeight, paint);
+            }
         } else if (layoutType == 4) {
             View startView = getChildAt(0);
             View endView = getChildAt(2);
